The school list screen loses track of its search box. Its view is cached and reused when the user comes back from the evaluation screen, but every return attaches one more search listener to the same box. After a few visits, each keystroke runs the filter several times. The list also stops matching the box. A rebuilt adapter, or a newly loaded list, is shown in full even when the box still holds text. The list should always match whatever text the search box shows, and one keystroke should filter once.

The fragment inflates its view once in onCreateView and keeps it in mView. When the user opens the evaluation screen and comes back, onViewCreated runs again on that same view. The search box it reads from binding.inputSearch is therefore the same widget every time. onViewCreated still calls search.addTextChangedListener with a new anonymous TextWatcher on every pass, and nothing removes the previous one.

After the first return there are two watchers on the box, after the second there are three, and so on. Each watcher's onTextChanged calls baselineSchoolListAdapter.getFilter().filter(s) on the adapter field, so they all reach the same, current adapter. Typing a single letter after two returns starts three filter runs. Each run probably republishes its results and redraws the list. The result looks the same, but the work grows with every visit and the runs can finish in any order.

The second weakness is about what the list shows compared with what the box says. onViewCreated builds a fresh BaselineSchoolListAdapter from schoolsForBaselinePojoArrayList on every pass and sets it on the RecyclerView. After a successful load, that field points at the full parsed list, so the new adapter starts unfiltered. The cached box may still hold whatever the user typed before tapping a school. Whether the platform happens to replay that text through the watcher depends on view state restoration, which this code does not control.

The same mismatch appears after a load. In onResponse the parsed list goes to baselineSchoolListAdapter.update. That probably replaces the adapter's data with the whole list and drops any filter applied earlier. Consider the case where the first load failed, so loaded is false, and the user comes back with "gov" already in the box. onViewCreated calls getSchools again, and when, say, twelve schools arrive they are probably all listed while the box still reads "gov". Text typed while the request is in flight, if the progress dialog does not block input, ends up the same way.

For the watcher, I keep a reference to the one currently attached in a new field, searchWatcher. On each onViewCreated, if a previous watcher exists, I detach it with removeTextChangedListener. Then I build the new one and attach it. I considered wrapping the whole watcher in an "only if not yet created" check. That would mean reindenting the entire block, and it would be more fragile if the box were ever a different widget. Detach-then-attach is correct in both cases and leaves the watcher body unchanged. The watcher still reads the adapter field rather than capturing an adapter, so it always filters whichever adapter is current.

For the mismatch, I add a small method, applySearchFilter. When an adapter exists and the box is not empty, it runs the adapter's filter with search.getText(). I call it at two points: right after setAdapter in onViewCreated, and right after update in onResponse. Both places replace what the adapter shows, so both are where the box text has to be applied again. I skip the call for an empty box. The list is already complete in that case, and running the filter on an empty string would only repeat work. It would also rest on how the adapter's filter treats empty input, which I would rather not depend on.

I also considered keeping the adapter across returns instead of rebuilding it. The onCreateView comment already speaks of the adapter surviving a return. But that changes more of onViewCreated's structure than this problem needs, and it does not help the onResponse case anyway. So I keep the rebuild and re-apply the filter.

Some edge cases. On the very first onViewCreated, searchWatcher is null, so nothing is removed, and the box is empty, so applySearchFilter does nothing. The first visit behaves exactly as now. If the user returns and restoration also fires the watcher, the filter may run twice on that return: once from my call and once from the watcher. That costs a single extra run per return instead of one per stacked watcher per keystroke, and both runs use the same text. The error branch in onResponse, where Gson yields null, does not call update, so it needs no filter there. The exception path and onFailure leave the list alone, as they do now.

Nothing outside the fragment changes. The fragments that construct SchoolListForBaseLineFragment and the test that checks the current fragment is an instance of it see the same class and the same entry points. The request, the cluster and school category parameters, the loaded flag and the snackbar logic are untouched.

A test should pin down three things. After opening the evaluation screen and coming back twice, exactly one watcher is attached, so one character triggers one filter call. After returning with text in the box, the rebuilt adapter shows only matching schools. And with "gov" typed before a reply of twelve schools arrives, only the matching schools are shown once update runs, while an empty box still shows all twelve.

@@ -74,6 +74,11 @@
 
     RecyclerView schoolsList;
     TextView search, err;
+    /**
+     * The watcher currently attached to the search box. The cached view keeps the same box across
+     * returns from the back stack, so the previous watcher is detached before a new one is added.
+     */
+    TextWatcher searchWatcher;
     LoginPojo loginPojo;
 
     @Nullable
@@ -114,9 +119,17 @@
             }
         });
         schoolsList.setAdapter(baselineSchoolListAdapter);
-
-
-        search.addTextChangedListener(new TextWatcher() {
+        // A rebuilt adapter starts from the full list, while the cached search box may still hold
+        // text from before the evaluation screen was opened.
+        applySearchFilter();
+
+
+        // onViewCreated runs again on the cached view, so without this every return would stack
+        // another watcher and each keystroke would run the filter once per visit.
+        if (searchWatcher != null) {
+            search.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -134,7 +147,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        search.addTextChangedListener(searchWatcher);
 
 
         // The snackbar appears only when no load has happened yet; with no connection, or when the
@@ -200,6 +214,9 @@
                         search.setVisibility(View.VISIBLE);
                         err.setVisibility(View.GONE);
                         baselineSchoolListAdapter.update(schoolsForBaselinePojoArrayList);
+                        // Text already in the search box, for example typed while the request
+                        // was running, is applied again to the newly loaded schools.
+                        applySearchFilter();
 
                     } else {
                         schoolsList.setVisibility(View.GONE);
@@ -226,4 +243,14 @@
         });
 
     }
+
+    /**
+     * Runs the adapter's filter again with the text already in the search box, so a rebuilt or
+     * updated list matches what the box shows. An empty box leaves the list as it is.
+     */
+    void applySearchFilter() {
+        if (baselineSchoolListAdapter != null && search != null && search.length() > 0) {
+            baselineSchoolListAdapter.getFilter().filter(search.getText());
+        }
+    }
 }
